The home screen reads its module list once, when it loads, and never again. When a user signs in before anything has been synchronized and then synchronizes, the Modules section stays empty. The "Synchronize with the vtiger server" tip also keeps reappearing on every redraw until the screen is reopened.

Synchronizing from the options menu has its own problems. The Synchronize item is handled but never added to the menu. When reached, it launches without the offline check that the Synchronize row makes. It also does not refresh the home table when it finishes.

Both ways of synchronizing should behave the same way. After a finished sync, the module rows should match what was synced.

Today `viewDidLoad` fills `this.modules` from `ModuleModel.models()` and falls back to `ModuleModel.retrieveModelsOffline()` when that returns null. Nothing else ever assigns the field. `onActivityResult` reacts to `sync_start` with `sync_done` by calling `reload()`, but `reload()` only re-runs the data-source methods against the same list.

So if the list was null or stale before the sync, it stays that way afterwards. Take a first login with no synced models and no offline copy. `tableview_numberOfRowsInSection` returns `mLabels.length + 1`, which is 6, before the sync. After the sync finishes with `sync_done` it still returns 6, even if three modules now exist. The Modules header sits there with nothing under it.

A related irritation is the tip in the null branch of the row-count method. The adapter probably asks for the row count on every reload, so `UITip.showLongSpanTip(this, TR.translate("Synchronize with the vtiger server"))` fires each time. That includes the reload right after the sync the tip asked for, and the reload done by the customize menu action. Once the list is actually refreshed after a sync, the tip should only appear while the list is really missing. Even then it should appear once rather than on every redraw.

The menu side is inconsistent too. `onOptionsItemSelected` has a branch for `OPTION_MENU_SYNCHRONIZE` that builds an `IntentEx` for `SyncViewController` with `force` and calls plain `startActivity`. But `onCreateOptionsMenu` only adds Signout, Sync Settings and Feedback, so that branch is unreachable from the menu the user sees. Even when it is reached, it skips the network check and the offline-flag update that case 4 of `tableview_didSelectRowAtIndexPath` performs. Because it does not use `startActivityForResult`, `onActivityResult` never learns that the sync finished.

The Synchronize row, for its part, uses a `syncRequested` flag to pick between `startActivity` and `startActivityForResult` at the bottom of the selection method. That is roundabout for something only one row ever does.

My plan has three parts. The first is to move module loading into one method, `loadModules`, which both `viewDidLoad` and `onActivityResult` call. The second is to move the sync launch into one method, `startSynchronization`, which both the Synchronize row and the Synchronize menu item call. The third is to actually put the Synchronize item into the options menu.

`loadModules` keeps exactly the current precedence: synced models first, the offline copy if those are null. `viewDidLoad` therefore loads the same list it does today. After a `sync_done` result, `onActivityResult` calls `loadModules()` and then `reload()`. The row count then becomes `5 + modules.size() + 1`. In the example above, with three modules that gives 9 rows. Row 6 maps to `modules.get(0)` and row 8 to `modules.get(2)`, since the cell and selection code both use the `indexPath.row() - mLabels.length - 1` offset against the freshly assigned field.

I considered reading `ModuleModel.models()` directly inside the data-source methods instead of caching it in a field. That would call into the model layer on every cell and would change how the list behaves between reloads. The cell and selection methods also rely on `modules` staying the same list for the whole redraw. Refreshing the field at the one moment the data is known to have changed is the smaller, safer step.

`startSynchronization` carries over the body of case 4 unchanged. It refreshes the login's offline flag with `login.setOffline(Network.isOffline(this))`. If offline, it shows the short "Device has no network access." tip and calls `reload()`, so the Synchronize row redraws with "offline" as its detail. Otherwise it launches `SyncViewController` with `force` set to true via `startActivityForResult(intent, VT.activity.sync_start)`.

Because the helper starts the activity itself, case 4 no longer assigns `intent`. The `syncRequested` flag and the second launch branch can go. What remains is a single `if (intent != null) startActivity(intent);` for every other row. The header row is still skipped earlier, and Alerts and the card scanner still show their offline tip and leave `intent` null.

The menu branch for `OPTION_MENU_SYNCHRONIZE` also calls the helper, and this is a visible change. From the menu, an offline device now gets the tip instead of the sync screen. The login's offline flag is updated as it is from the row. A finished menu-triggered sync now refreshes the module list.

In `onCreateOptionsMenu` I add the Synchronize item with the existing `sync_cinverted` drawable, after Feedback, in group 1. I place it last on purpose, so Signout, Sync Settings and Feedback keep the order values they get today. `onPrepareOptionsMenu` removes and re-adds only the call-log and customize items, so it does not touch the new one.

Other code only reaches the menu by building it with `onCreateOptionsMenu` (and, in some tests, `onPrepareOptionsMenu`), by clicking `OPTION_MENU_SIGNOUT_ID`, `OPTION_MENU_SEND_FEEDBACK` and `OPTION_MENU_CUSTOMIZE_APP`, or by looking up the customize item's title. None of that depends on the new item's presence or position. The existing assertion that a freshly loaded home screen has `6 + ModuleModel.models().size()` rows still holds, because `loadModules` assigns the same list as before.

For the tip, I add a `syncTipShown` field. The null branch of the row-count method shows the tip only when the field is false, then sets it. `loadModules` clears it whenever it ends up with a non-null list. So if a later sync somehow leaves no models at all, the prompt can appear once more.

One edge case is a sync that returns `sync_done` but still yields null from both sources. Then `modules` stays null, the row count stays 6, and the tip is not repeated. That is reasonable, since the user just synchronized. Another is a sync that shrinks the module list. The field is replaced before `reload()`, so no stale index can reach `modules.get`.

Comments that describe the old flow need updating. These are the class comment about the Synchronize row and `onActivityResult`, the `modules` field comment that says it is only set in `viewDidLoad`, and the case-4 comment about the offline reload, which moves into the helper's javadoc.

Tests should pin down several things. After `onActivityResult(VT.activity.sync_start, VT.activity.sync_done, null)` with models available, the row count should equal `6 + ModuleModel.models().size()` even if the screen started with none. The options menu built by `onCreateOptionsMenu` should contain `OPTION_MENU_SYNCHRONIZE`. Clicking that item while the network is offline should start no activity. Repeated row-count calls with a null list should raise the synchronize tip only once.

@@ -2,8 +2,9 @@
  * Drives the home screen: a table of five fixed shortcut rows, a non-selectable Modules header
  * row, then one row per module model, plus an options menu. viewDidLoad loads the module list that
  * the data-source methods read, and the row index alone decides which cell style is built and what
- * a tap opens. Tapping the Synchronize row launches SyncViewController with a request code, so
- * onActivityResult reloads the table once that screen returns sync_done. Menu titles are rebuilt
+ * a tap opens. Tapping the Synchronize row or choosing the Synchronize menu item launches
+ * SyncViewController with a request code, so onActivityResult reads the module list again and
+ * reloads the table once that screen returns sync_done. Menu titles are rebuilt
  * in onPrepareOptionsMenu from the login and company state that the menu actions change.
  */
 package com.vtiger.apps.gvtigerpro.controllers.homeview;
@@ -59,10 +60,16 @@
 	static final int OPTION_MENU_CUSTOMIZE_APP = 7;
 	
 	/**
-	 * Set in viewDidLoad from the synced models, or from the offline copy if there are none; it
-	 * may still be null, and the row-count method handles that case.
+	 * Set by loadModules, first from viewDidLoad and again after each finished synchronization,
+	 * from the synced models or from the offline copy if there are none; it may still be null,
+	 * and the row-count method handles that case.
 	 */
 	protected List<ModuleModel> modules;
+	/**
+	 * True once the synchronize tip has been shown for a missing module list, so redraws do not
+	 * repeat it; cleared again whenever loadModules finds a module list.
+	 */
+	protected boolean syncTipShown = false;
 	/**
 	 * Detail text of the Synchronize row, rebuilt each time that cell is drawn.
 	 */
@@ -124,10 +131,7 @@
 			nm.subscribeNotifications(VtigerApp.applicationContext());
 		}
 		
-		this.modules = ModuleModel.models();
-		
-		if (this.modules == null)
-			this.modules = ModuleModel.retrieveModelsOffline();
+		loadModules();
 		
 		// Show Home button on action bar.
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -148,7 +152,11 @@
 		// and a tip asks the user to synchronize.
 		if (this.modules != null)
 			return (this.mLabels.length + this.modules.size() + 1);
-		UITip.showLongSpanTip(this, TR.translate("Synchronize with the vtiger server"));
+		// The prompt appears once while the list is missing rather than on every redraw.
+		if (!this.syncTipShown) {
+			UITip.showLongSpanTip(this, TR.translate("Synchronize with the vtiger server"));
+			this.syncTipShown = true;
+		}
 		return (this.mLabels.length + 1);
 	}
 
@@ -262,9 +270,6 @@
 	@Override
 	public void tableview_didSelectRowAtIndexPath(UITableView tableView, UIIndexPath indexPath) {
 		IntentEx intent = null;
-		// Only the Synchronize row sets this flag; it makes the launch use startActivityForResult
-		// with sync_start, so onActivityResult can reload the table.
-		boolean syncRequested = false;
 		if (indexPath.row() == mLabels.length) {
 			// skip - this is the separator
 		} else {
@@ -302,23 +307,9 @@
 					break;
 					
 				case 4:
-					LoginModel login = LoginModel.activeLogin();
-					// The login's offline flag is refreshed from the current network state before
-					// deciding; when offline, the reload redraws the Synchronize row with
-					// "offline" as its detail.
-					login.setOffline(Network.isOffline(this));
-					syncRequested = true;
-					
-					if (login.isOffline()) {
-						UITip.showShortSpanTip(this, TR.translate("Device has no network access."));
-						reload();
-					}
-					else {
-						intent = new IntentEx(this, SyncViewController.class);
-						// The force extra makes SyncViewController run a full sync even when one
-						// is not yet due.
-						intent.putExtra("force", true);
-					}
+					// Shares the launch with the Synchronize menu item; it handles the offline
+					// case and starts its own activity, so intent stays null here.
+					startSynchronization();
 					break;
 
 				default: // MODULES
@@ -327,10 +318,10 @@
 					intent = ModuleViewFactory.getController(this, ModuleViewFactory.ControllerType.List, model, null);
 					break;					
 			}
-			if (intent != null && !syncRequested)
+			// The Synchronize row starts its own activity for a result, so only the other rows
+			// reach this point with an intent.
+			if (intent != null)
 				startActivity(intent);
-			else if (intent != null && syncRequested)
-				startActivityForResult(intent, VT.activity.sync_start);
 		}
 	}
 	
@@ -364,9 +355,9 @@
 			finish();
 	    }
 	    if (item.getItemId() == OPTION_MENU_SYNCHRONIZE) {
-			IntentEx intent = new IntentEx(this, SyncViewController.class);
-			intent.putExtra("force", true);
-			startActivity(intent);
+	    	// Same launch as the Synchronize row: offline check first, then a forced sync whose
+	    	// result refreshes the module list.
+	    	startSynchronization();
 	    }
 	    if (item.getItemId() == OPTION_MENU_SYNCHRONIZE_SETTINGS) {
 	    	IntentEx intent = new IntentEx(this, SyncSettingsViewController.class);
@@ -434,6 +425,10 @@
 		title = TR.translate("Feedback");
 		menu.add(4, OPTION_MENU_SEND_FEEDBACK, menu.size(), title);
 		
+		// Create synchronize option; added last so the items above keep their order.
+		title = TR.translate("Synchronize");
+		menu.add(1, OPTION_MENU_SYNCHRONIZE, menu.size(), title).setIcon(R.drawable.sync_cinverted);
+		
 	    return true;
 	}
 	
@@ -475,12 +470,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Refresh after synchronization has finished
-		if (requestCode == VT.activity.sync_start && resultCode == VT.activity.sync_done) { reload(); }
+		// A sync can add, remove or first deliver modules, so the list is read again before the
+		// table is redrawn.
+		if (requestCode == VT.activity.sync_start && resultCode == VT.activity.sync_done) {
+			loadModules();
+			reload();
+		}
 	}
 	
 	// ---------------------------------------------------------------------------------
 	// Implementation
 	// ---------------------------------------------------------------------------------
+	
+	/**
+	 * Reads the module list that the data-source methods use: the synced models first, or the
+	 * offline copy when there are none. The result may still be null; once a list is found the
+	 * synchronize tip may be shown again should the list later go missing.
+	 */
+	protected void loadModules() {
+		List<ModuleModel> loaded = ModuleModel.models();
+		
+		if (loaded == null)
+			loaded = ModuleModel.retrieveModelsOffline();
+		
+		this.modules = loaded;
+		if (this.modules != null)
+			this.syncTipShown = false;
+	}
+	
+	/**
+	 * Starts a forced synchronization for the Synchronize row and the Synchronize menu item.
+	 * The login's offline flag is refreshed from the current network state first; when offline,
+	 * only a tip is shown and the reload redraws the Synchronize row with "offline" as its
+	 * detail. Otherwise SyncViewController is launched for a result, so onActivityResult can
+	 * refresh the module list once the sync is done.
+	 */
+	protected void startSynchronization() {
+		LoginModel login = LoginModel.activeLogin();
+		login.setOffline(Network.isOffline(this));
+		
+		if (login.isOffline()) {
+			UITip.showShortSpanTip(this, TR.translate("Device has no network access."));
+			reload();
+			return;
+		}
+		
+		IntentEx intent = new IntentEx(this, SyncViewController.class);
+		// The force extra makes SyncViewController run a full sync even when one is not yet due.
+		intent.putExtra("force", true);
+		startActivityForResult(intent, VT.activity.sync_start);
+	}
 	
 	protected void doCustomization() {
 		// An offline device only gets a tip; online, a confirmation dialog is shown, and Cancel
